An asset with a legacy version goes by two ids, the plain one and the one with the version suffix. A string taken from saved settings or from `parentId` may hold either form, or a suffix from an earlier version, and `BaseAsset` gives callers no way to tell whether it means a given asset. We want to ask this of an asset, of an asset and its possible parent, and of everything an `AssetFactory` offers. Another version should count only when the caller asks for it. Existing ids, equality and parcel contents must stay unchanged.

The `id` getter appends a suffix when `legacyVersion` is not null, so an asset whose `idWithoutVersion` is "abc" and whose version is 1.2.3 reports "abc-v1_2_3". Both strings name the same asset, but they are different strings. The class exposes both properties and leaves it to every caller to know that a string from outside may be in either form.

The obvious comparisons each fail for one of the forms. With that asset, `asset.id == "abc"` is false, and `asset.idWithoutVersion == "abc-v1_2_3"` is false as well. A caller has to test both properties to be right, and nothing in the class tells them so. `parentId` has the same problem, because it is a bare nullable string with no statement about which form it holds.

There is also a third form. If the asset moves from version 1.0.0 to 1.2.3, a string saved earlier reads "abc-v1_0_0", and that equals neither property. Whether it should still find the asset depends on the caller: restoring saved work probably wants it, while telling two versions apart does not. I therefore make this an explicit `ignoreVersion` parameter that defaults to false, so the loose behaviour never appears by accident.

The base of the feature is `matchesId`. It first compares the candidate with `idWithoutVersion` and with `id`, and either hit returns true. Only when `ignoreVersion` is set does it check that the candidate starts with `idWithoutVersion` and that the whole remainder matches `VERSION_SUFFIX`. For the 1.2.3 asset, "abc" and "abc-v1_2_3" give true in both modes. "abc-v1_0_0" gives false by default and true with `ignoreVersion`.

An alternative is to strip anything that looks like a suffix from the candidate and compare what is left. I prefer to start from the asset's own id, because an unversioned id may itself end in something like "-v1_0_0". Stripping would turn such an id into a different one, whereas the exact comparison accepts it at once. Requiring the full remainder to match also keeps near misses out: "abcd-v1_0_0" leaves "d-v1_0_0" after "abc", and "abc-v1_0" leaves only two numbers, so both are rejected.

I do not want to reach this through `equals`. It deliberately requires the same runtime class and compares `idWithoutVersion`, and loosening it would affect every collection that holds assets. A plain string carries no class, so `matchesId` cannot make that check, and a sticker and an overlay with the same id both match the same string. I record this difference next to the class check in `equals`, since that is where a reader would otherwise assume the two agree.

`isChildOf` applies the same rule to the parent link. It returns false when `parentId` is null and otherwise asks the parent whether that string names it. A child whose `parentId` is "abc" is then recognised as a child of the 1.2.3 asset, although the parent's `id` reads "abc-v1_2_3". I leave the stored `parentId` as it is, because rewriting it to one form would change what existing readers of the property get and what goes into a parcel.

For a factory, the lookup walks the indices from 0 up to `getCount()` and calls `create` for each one until it has an answer. The loose mode needs some care here, because a factory may offer the same unversioned id in two versions. If index 0 yields 1.2.3 and index 1 yields 1.0.0, the string "abc-v1_0_0" with `ignoreVersion` would stop at index 0 if the first loose match won. So `findById` returns a strict match as soon as it meets one, and falls back to the first loose match only after the whole range is done. The price is that a loose lookup without a strict match creates every asset, which the comment states.

I write `findById` as an extension function rather than as a new member of `AssetFactory`. A member with a default body could, depending on the compiler settings, force factories written in Java to implement it, and I would have to check whether any exist. An extension leaves every implementer alone. `@JvmOverloads` on all three functions lets Java callers omit the flag too.

The suffix is now described in two places, the string template in the `id` getter and the pattern in `VERSION_SUFFIX`, so the comment on the pattern says that they must stay in step. The pattern accepts plain digits only, which fits as long as the version parts are non-negative integers, as they probably are. The template itself does not change, so existing ids keep their text, and the parcel constructor still reads the resolver exactly as before. Subclasses such as `ImageStickerAsset` and `OverlayAsset` inherit the new functions without doing anything, although it is still worth checking that none of them already declares a function with the same signature.

Tests should use a small subclass with a settable version. They should pin the three strings above in both modes, the two near misses, and an asset without a version that accepts "abc-v1_0_0" only with `ignoreVersion`. For parents, they should cover a null `parentId` and both forms of the parent's id. For factories, the important case is the one with two versions, where the strict match at index 1 must win over the loose match at index 0, together with a null result for an unknown id and for an empty factory.

@@ -1,7 +1,8 @@
 /*
  * Base for parcelable assets identified by a string id, with an optional parent id, an optional
  * legacy version suffix and a temporary flag with a resolver. Equality and hash use only the
- * unversioned id and the exact runtime class. Subclasses write their own fields after calling
+ * unversioned id and the exact runtime class. matchesId, isChildOf and findById compare plain id
+ * strings instead, with or without the version suffix. Subclasses write their own fields after calling
  * super.writeToParcel and read them after this class's protected Parcel constructor, because the
  * base fields come first in a fixed order.
  */
@@ -12,15 +13,25 @@
 import assets.AssetSource
 
 /**
+ * The legacy version suffix, for example "-v1_2_3". Keep it in step with the id getter of BaseAsset.
+ */
+private val VERSION_SUFFIX = Regex("-v[0-9]+_[0-9]+_[0-9]+")
+
+/**
  * This is the base class for identifying assets and configuring them.
  */
 abstract class BaseAsset : Parcelable {
 
+    /**
+     * The id of the parent asset, or null if there is none. It may be written with or without the
+     * legacy version of the parent, so use isChildOf to compare it with an asset.
+     */
     var parentId: String? = null
 
     /**
      * Null by default. A subclass returning a version makes id append it: "abc" with version 1.2.3
-     * becomes "abc-v1_2_3". equals and hashCode ignore the version.
+     * becomes "abc-v1_2_3". equals and hashCode ignore the version, and matchesId accepts both
+     * forms.
      */
     open val legacyVersion: LegacyVersion?
         get() = null
@@ -43,6 +54,32 @@
         get() = legacyVersion?.let {
             "$idWithoutVersion-v${it.major}_${it.minor}_${it.patch}"
         } ?: idWithoutVersion
+
+    /**
+     * Tells whether the given id string names this asset. The id is accepted with and without the
+     * current legacy version.
+     *
+     * @param candidate the id to check, for example one read from saved settings.
+     * @param ignoreVersion true to accept the id with any other legacy version too, so that
+     * "abc-v1_0_0" still names the asset "abc" after its version has changed or was dropped.
+     */
+    @JvmOverloads
+    fun matchesId(candidate: String, ignoreVersion: Boolean = false): Boolean {
+        if (candidate == idWithoutVersion || candidate == id) return true
+        if (!ignoreVersion || !candidate.startsWith(idWithoutVersion)) return false
+        // The whole rest must be a suffix, otherwise "abcd-v1_0_0" would name the asset "abc".
+        return VERSION_SUFFIX.matches(candidate.substring(idWithoutVersion.length))
+    }
+
+    /**
+     * Tells whether parentId names the given asset, by the rules of matchesId. Always false if this
+     * asset has no parentId.
+     */
+    @JvmOverloads
+    fun isChildOf(parent: BaseAsset, ignoreVersion: Boolean = false): Boolean {
+        val ownParentId = parentId ?: return false
+        return parent.matchesId(ownParentId, ignoreVersion)
+    }
 
     constructor(id: String) {
         this.idWithoutVersion = id
@@ -79,7 +116,7 @@
         if (this === other) return true
         if (other !is BaseAsset) return false
         // Requires the same runtime class, so instances of different subclasses with the same id
-        // are never equal.
+        // are never equal. matchesId has no such check, because an id string carries no class.
         if (javaClass != other.javaClass) return false
         return idWithoutVersion == other.idWithoutVersion
     }
@@ -105,3 +142,24 @@
         resolver = parcel.readParcelable(AssetSource::class.java.classLoader!!)
     }
 }
+
+/**
+ * Creates the assets of this factory in index order and returns the first one the id names, or null
+ * if there is none. With ignoreVersion, an asset that matches only in another legacy version is
+ * returned after all assets were created and none matched strictly.
+ */
+@JvmOverloads
+fun BaseAsset.AssetFactory.findById(
+    candidate: String,
+    ignoreVersion: Boolean = false
+): BaseAsset? {
+    var otherVersion: BaseAsset? = null
+    for (index in 0 until getCount()) {
+        val asset = create(index)
+        if (asset.matchesId(candidate)) return asset
+        if (otherVersion == null && asset.matchesId(candidate, ignoreVersion)) {
+            otherVersion = asset
+        }
+    }
+    return otherVersion
+}
